The twelve info data values of a grid disconnection record can only be reached one at a time, through twelve separately named getters and setters over twelve separate fields. Any code that fills, copies or shows them has to spell out all twelve calls. The header comment on the field already points out this awkwardness.

The values should be reachable by their number from 1 to 12, so callers can loop over them. A number outside that range should fail clearly instead of being ignored. The existing numbered getters and setters must keep working exactly as they do today.

Today the record keeps its info block as twelve fields, `infoData1` to `infoData12`, each with its own getter and setter. Every pair has the same body apart from the digit in the name. The javadoc on the first of these fields says it openly: the values are numbered fields rather than an array, so code that walks them must call each of the twelve getters in turn. The server side converter shows the cost. It copies an event into this DTO with twelve consecutive `setInfoDataN(event.getInfoDataN())` lines. A client table that lists the values would probably repeat the same pattern with getters.

The cause is simply the storage shape. The twelve values are one homogeneous block, all boxed `Long` and all addressed by position. Yet the class models them as unrelated properties. As a result, nothing in the class can hand out "value number n". Each getter and setter has to repeat the field access on its own.

I want to store the block as a single `Long[]` sized by a public constant of 12. I also want a pair of indexed accessors that take the 1-based number used in the getter names. Every numbered getter and setter then becomes a one-line delegation to the indexed pair. The names `getInfoData1` to `setInfoData12` stay exactly as they are. Their parameter and return types stay too, so the converter compiles unchanged and stores the same values. The numbering is 1-based on purpose. A caller asking for number 3 gets what `getInfoData3` returns, and the shift to a zero-based slot happens only inside the class.

One alternative is to keep the twelve fields and add indexed accessors that switch over the number. That would leave the twelve fields in place and add two twelve-way switches on top. The duplication would grow rather than shrink. Another option is to expose the array itself through a getter. That would let callers overwrite slots of the block directly and skip the bound check, so I keep the array private. I also leave it non-final. DTOs of this kind are probably sent over RPC, and such serializers skip final fields. The field gets an inline initializer, so a freshly constructed record already holds twelve nulls.

The range check matters because a raw array index would report a bad number as an array bound failure at slot n-1. That message is confusing when the caller used 1-based numbers. A small private helper rejects anything below 1 or above the constant with an `IllegalArgumentException` that names the number. Both indexed accessors go through it. The numbered accessors always pass a valid constant, so they can never trip it.

Null behaviour is unchanged. The array holds boxed `Long` elements that start as null. So an info value that was never set still reads back as null, not zero, just as the class header promises. I still have to mend the comments that the new storage makes false. The class header calls the record flat fields with no logic beyond plain accessors. Now the info data sits in an array and a range check exists. The javadoc on the info values describes the numbered-field limitation that this work removes.

Take a record where the converter sets `setInfoData3(7L)` and nothing else in the block. Under the present lines `getInfoData3()` returns 7 and `getInfoData4()` returns null. Under the new lines both calls give the same answers. In addition, `getInfoData(3)` returns 7, and a loop from 1 to the constant yields null, null, 7 and then nine nulls. Calling `getInfoData(0)` or `setInfoData(13, 1L)` throws an `IllegalArgumentException` whose message ends in the offending number. Today no such call exists at all.

The serialized shape of the DTO changes, because twelve fields become one array field. As far as I can tell, this object only travels between the server converter and a client built from the same source. It is probably not persisted anywhere, so I keep the serial version id as it is. That assumption still has to be checked if some cache or file turns out to store these records.

A test should pin down several things. Each numbered setter must be visible through the indexed getter at the same number, and the reverse. Unset values must read as null. Numbers 0 and 13 must be rejected while 1 and 12 are accepted. The converter could later shrink its twelve copy lines to a loop over the indexed pair, but that belongs to the converter and is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of a grid disconnection log as flat nullable fields: an index, a timestamp, a
+ * Holds one record of a grid disconnection log as nullable fields: an index, a timestamp, a
  * module id, an error number and level, the converter status before and after, and a block of info
- * fields. It has no logic beyond plain accessors, and GridDisconnectionsDto collects these records
- * into a list. Every numeric field is a boxed Long, so an absent value reads back as null rather
+ * fields whose twelve data values are kept in one array. Apart from a range check on the info data
+ * number it has only plain accessors, and GridDisconnectionsDto collects these records
+ * into a list. Every numeric value is a boxed Long, so an absent value reads back as null rather
  * than zero.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.dashboard.grid;
@@ -12,6 +13,11 @@
 public class GridDisconnectionDto extends AbstractDto
 {
 	private static final long serialVersionUID = -6581970585307615171L;
+
+	/**
+	 * Number of info data values in one record; valid info data numbers run from 1 to this value.
+	 */
+	public static final int INFO_DATA_COUNT = 12;
 
 	/**
 	 * No uniqueness or ordering check is made, so duplicate or missing indexes in a list of
@@ -36,21 +42,10 @@
 	private Long infoFlags;
 	private Long infoCauseVar;
 	/**
-	 * The twelve info values are numbered fields rather than an array, so code that walks them
-	 * must call each of the twelve getters in turn.
-	 */
-	private Long infoData1;
-	private Long infoData2;
-	private Long infoData3;
-	private Long infoData4;
-	private Long infoData5;
-	private Long infoData6;
-	private Long infoData7;
-	private Long infoData8;
-	private Long infoData9;
-	private Long infoData10;
-	private Long infoData11;
-	private Long infoData12;
+	 * The twelve info values are held in one array and can be read or written either through the
+	 * numbered accessors or through the indexed ones taking a number from 1 to INFO_DATA_COUNT.
+	 */
+	private Long[] infoData = new Long[INFO_DATA_COUNT];
 
 	public Long getIndex()
 	{
@@ -152,124 +147,143 @@
 		this.infoCauseVar = infoCauseVar;
 	}
 
+	public Long getInfoData(int number)
+	{
+		return infoData[toSlot(number)];
+	}
+
+	public void setInfoData(int number, Long value)
+	{
+		infoData[toSlot(number)] = value;
+	}
+
+	private static int toSlot(int number)
+	{
+		if (number < 1 || number > INFO_DATA_COUNT)
+		{
+			throw new IllegalArgumentException("info data number out of range: " + number);
+		}
+		return number - 1;
+	}
+
 	public Long getInfoData1()
 	{
-		return infoData1;
+		return getInfoData(1);
 	}
 
 	public void setInfoData1(Long infoData1)
 	{
-		this.infoData1 = infoData1;
+		setInfoData(1, infoData1);
 	}
 
 	public Long getInfoData2()
 	{
-		return infoData2;
+		return getInfoData(2);
 	}
 
 	public void setInfoData2(Long infoData2)
 	{
-		this.infoData2 = infoData2;
+		setInfoData(2, infoData2);
 	}
 
 	public Long getInfoData3()
 	{
-		return infoData3;
+		return getInfoData(3);
 	}
 
 	public void setInfoData3(Long infoData3)
 	{
-		this.infoData3 = infoData3;
+		setInfoData(3, infoData3);
 	}
 
 	public Long getInfoData4()
 	{
-		return infoData4;
+		return getInfoData(4);
 	}
 
 	public void setInfoData4(Long infoData4)
 	{
-		this.infoData4 = infoData4;
+		setInfoData(4, infoData4);
 	}
 
 	public Long getInfoData5()
 	{
-		return infoData5;
+		return getInfoData(5);
 	}
 
 	public void setInfoData5(Long infoData5)
 	{
-		this.infoData5 = infoData5;
+		setInfoData(5, infoData5);
 	}
 
 	public Long getInfoData6()
 	{
-		return infoData6;
+		return getInfoData(6);
 	}
 
 	public void setInfoData6(Long infoData6)
 	{
-		this.infoData6 = infoData6;
+		setInfoData(6, infoData6);
 	}
 
 	public Long getInfoData7()
 	{
-		return infoData7;
+		return getInfoData(7);
 	}
 
 	public void setInfoData7(Long infoData7)
 	{
-		this.infoData7 = infoData7;
+		setInfoData(7, infoData7);
 	}
 
 	public Long getInfoData8()
 	{
-		return infoData8;
+		return getInfoData(8);
 	}
 
 	public void setInfoData8(Long infoData8)
 	{
-		this.infoData8 = infoData8;
+		setInfoData(8, infoData8);
 	}
 
 	public Long getInfoData9()
 	{
-		return infoData9;
+		return getInfoData(9);
 	}
 
 	public void setInfoData9(Long infoData9)
 	{
-		this.infoData9 = infoData9;
+		setInfoData(9, infoData9);
 	}
 
 	public Long getInfoData10()
 	{
-		return infoData10;
+		return getInfoData(10);
 	}
 
 	public void setInfoData10(Long infoData10)
 	{
-		this.infoData10 = infoData10;
+		setInfoData(10, infoData10);
 	}
 
 	public Long getInfoData11()
 	{
-		return infoData11;
+		return getInfoData(11);
 	}
 
 	public void setInfoData11(Long infoData11)
 	{
-		this.infoData11 = infoData11;
+		setInfoData(11, infoData11);
 	}
 
 	public Long getInfoData12()
 	{
-		return infoData12;
+		return getInfoData(12);
 	}
 
 	public void setInfoData12(Long infoData12)
 	{
-		this.infoData12 = infoData12;
+		setInfoData(12, infoData12);
 	}
 
 }
